The tests for the push and in-app settings screens repeat the same steps word for word: opening the push settings screen, pressing Save and waiting for the screen to finish, and reading one saved switch back from the server profile. The repetition buries what each test is about, and a change to how the screen opens or saves has to be made in several tests at once. Each of these steps should be described in one place, so that the tests read as the scenario they check. Every existing check must stay, with the same expected values and in the same order.

The settings tests all share one shape: open a settings screen, perhaps flip a switch, press the view `tvSave`, wait on `screen::isFinishing`, then look at the profile on the server. The statement that starts `PushNotificationSettingsActivity` with its own `getIntent(app())` stands four times, twice of them in the test about the next child. The pair that clicks `tvSave` and waits for the finish also stands four times, once in the in-app test. The read `settings(meToken, ...).get(...).getAsBoolean()` is spelled out in four assertions.

None of this is wrong today, but it is awkward. The opening statement names the activity class up to three times in one line, so the interesting part of a test, such as which row is toggled, is the shortest thing in it. The click and the wait also belong together: a test that presses Save and then reads the server without waiting could see the old value. Keeping that pair in a single place makes it harder to forget the second half when somebody writes another settings test.

I want three small helpers. `openPushSettings` starts the push settings screen and returns it. `saveSettings` takes any `Activity`, because the push and the in-app screen both use the same `tvSave` id and both finish after saving. `savedSwitch` takes the name of the settings object and the key, and returns the boolean. With these, the test about the next child reads as open, toggle, save, log out, seed, open, save, check.

I considered folding the toggling into the save helper too, by passing it the row ids. I decide against it because the save in the second half of the next-child test deliberately touches no switch, and the in-app test flips two. Leaving `toggle` as its own visible line keeps that difference obvious. I also leave the opening of `InAppNotificationSettingsActivity` inline, since only the one in-app test uses it in this group and a helper for it would remove no duplication. `settings` stays as it is, and `savedSwitch` builds on it.

One detail needs care: `meToken` is a field that `seed` fills, and the next-child test calls `seed` twice. `savedSwitch` has to read the field when it is called, not hold on to an earlier value. Since it passes `meToken` straight to `settings` on each call, the final assertion reads the profile of the second child, just as the present line does. This makes `savedSwitch` an instance method. The other two are instance methods as well, because `start` and `waitFor` probably come from the base class and I do not want to depend on whether they are static.

The same test also assigns `screen` a second time. The bound reference `screen::isFinishing` captures the activity when it is evaluated, so today each wait looks at the right screen. Inside `saveSettings` the receiver is the parameter, so the first call waits on the first activity and the second call on the second one, and there is no longer a reused local to think about.

Two examples show that the results hold. After `vSomeoneLikeYourPost` is toggled and saved, the present assertion fetches `pushNotificationSettings`, takes `liked_post` and expects false; `savedSwitch("pushNotificationSettings", "liked_post")` makes the same fetch and the same lookup, and false is still expected. For the second child, who saves without touching a switch, `liked_post` is expected to be true by both spellings. A missing key still makes the test fail, because `get` returns null and `getAsBoolean` is called on it as before.

No new test is needed, since the existing cases are what exercises the helpers. What they must keep pinning down is the false and true pair after the push save, the true value for the next child, the false `commented_on_post` for in-app settings, and the hidden and visible rows for a teenager. The comment on likes being switched off stays true and stays put, because it explains the scenario rather than the mechanics. No import changes either: `Activity` is already the parameter type of `toggle`.

@@ -167,6 +167,22 @@
         return api("GET", "user/profile", token).getAsJsonObject("data").getAsJsonObject(which);
     }
 
+    /** Opens the push settings screen for the user the app is signed in as. */
+    PushNotificationSettingsActivity openPushSettings() {
+        return start(PushNotificationSettingsActivity.class, PushNotificationSettingsActivity.getIntent(app()));
+    }
+
+    /** Presses Save on a settings screen, push or in-app, and waits until the screen finishes. */
+    void saveSettings(Activity screen) {
+        screen.findViewById(R.id.tvSave).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Whether one switch of the named settings object is on in my profile on the server. */
+    boolean savedSwitch(String which, String key) {
+        return settings(meToken, which).get(key).getAsBoolean();
+    }
+
     @Test // an approved child, who gets no approval banner
     public void hubOpensOnMeListAndSwitchesToApprovals() throws Exception {
         seed();
@@ -279,13 +295,12 @@
     @Test // a type switched off posts nothing while the app is closed
     public void pushSettingsSaveAndFilterPushes() {
         seed();
-        PushNotificationSettingsActivity screen = start(PushNotificationSettingsActivity.class, PushNotificationSettingsActivity.getIntent(app()));
+        PushNotificationSettingsActivity screen = openPushSettings();
         // Likes are switched off and saved; the screen finishes once the server accepts the save.
         toggle(screen, R.id.vSomeoneLikeYourPost);
-        screen.findViewById(R.id.tvSave).performClick();
-        waitFor(screen::isFinishing);
-        assertFalse(settings(meToken, "pushNotificationSettings").get("liked_post").getAsBoolean());
-        assertTrue(settings(meToken, "pushNotificationSettings").get("commented_on_post").getAsBoolean());
+        saveSettings(screen);
+        assertFalse(savedSwitch("pushNotificationSettings", "liked_post"));
+        assertTrue(savedSwitch("pushNotificationSettings", "commented_on_post"));
 
         AppApplication.isAppRunning.set(false);
         push("LIKE", String.valueOf(postId), "pal liked your post");
@@ -299,21 +314,19 @@
     @Test // a child who signs in after another on the same phone saves their own settings, not the last child's
     public void pushSettingsDoNotPassToTheNextChild() {
         seed();
-        PushNotificationSettingsActivity screen = start(PushNotificationSettingsActivity.class, PushNotificationSettingsActivity.getIntent(app()));
+        PushNotificationSettingsActivity screen = openPushSettings();
         toggle(screen, R.id.vSomeoneLikeYourPost);
-        screen.findViewById(R.id.tvSave).performClick();
-        waitFor(screen::isFinishing);
+        saveSettings(screen);
         // blockingAwait waits until logout completes, so the second seed signs in a fresh child on
         // a clean session.
         app().getIDataModel().logout(false).blockingAwait();
 
         seed();
-        screen = start(PushNotificationSettingsActivity.class, PushNotificationSettingsActivity.getIntent(app()));
+        screen = openPushSettings();
         // Saving without touching any switch must send this child's own server values, and
         // liked_post stays true.
-        screen.findViewById(R.id.tvSave).performClick();
-        waitFor(screen::isFinishing);
-        assertTrue(settings(meToken, "pushNotificationSettings").get("liked_post").getAsBoolean());
+        saveSettings(screen);
+        assertTrue(savedSwitch("pushNotificationSettings", "liked_post"));
     }
 
     @Test // a type switched off shows no banner while the app is open
@@ -322,9 +335,8 @@
         InAppNotificationSettingsActivity screen = start(InAppNotificationSettingsActivity.class, InAppNotificationSettingsActivity.getIntent(app()));
         toggle(screen, R.id.vSomeoneCommentedOnYourPost);
         toggle(screen, R.id.vSomeoneWantToFollowYou);
-        screen.findViewById(R.id.tvSave).performClick();
-        waitFor(screen::isFinishing);
-        assertFalse(settings(meToken, "inAppNotificationSettings").get("commented_on_post").getAsBoolean());
+        saveSettings(screen);
+        assertFalse(savedSwitch("inAppNotificationSettings", "commented_on_post"));
 
         start(MainActivity.class, null);
         push("COMMENT", String.valueOf(postId), "pal commented on your post");
@@ -349,7 +361,7 @@
     public void teenagerGetsChannelToggleOnlyAndNoChat() {
         seed();
         becomeTeenager();
-        PushNotificationSettingsActivity screen = start(PushNotificationSettingsActivity.class, PushNotificationSettingsActivity.getIntent(app()));
+        PushNotificationSettingsActivity screen = openPushSettings();
         // The teenager sees the channel row but not the like row.
         assertEquals(View.GONE, screen.findViewById(R.id.vSomeoneLikeYourPost).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vChannelFollowNewPost).getVisibility());
